Reading an identity row always gives an identity whose address is null, even when the caller already holds the same identity with its address loaded and the row still links to that address. Anyone re-reading identities therefore has to look the address up again or carry it over by hand. Make it possible to hand over previously loaded identities when reading one row or a whole list, and get their addresses back where the link is unchanged. A row with a different link, or with none, must never show an old address. Plain reading stays as it is.

mapTo builds an IdentityStoreRecordRepoModel from a database row and passes a fixed null for address, while addressId is copied straight from the row. That is right for a first load, because the row only holds the link. It is wasteful on a second load, when the caller already has the address object and the row still points at it. The mapper has no way to accept that knowledge, so it throws the address away every time.

The need is real in how the mapper is used. The identity repository maps the rows it gets for a user one by one and then runs a second step over the resulting models. That second step probably fills in addresses, though this still has to be checked. Either way, the decision whether an old address still belongs to a fresh row depends only on the two addressId values, and the mapper is the place where both shapes are known.

I want the row to stay the authority. An address may be carried over only if the row has a link and that link equals the one on the loaded identity. Take a row with addressId 7 and a loaded identity with addressId 7 and an address object. Today mapTo yields addressId 7 and address null. With the loaded identity handed in, it yields addressId 7 and that same address object. If the row now says 9, the result is addressId 9 and address null, exactly as a plain read gives.

The missing link needs its own condition. If I only compared the two values, a row with addressId null and a loaded identity with addressId null would count as a match, and an address object that was attached but never linked would come back on a row that has none. For lists it would be worse, since every unlinked row could pick up the address of some other unlinked identity. So isSameAddress first requires model.addressId to be non-null and only then compares.

I do not compare the identities' own ids. The address belongs to its addressId, not to the person, so two identities that share addressId 7 can share the address object too. That makes the single-row form usable with any loaded identity, and it is what lets the list form work with a simple lookup by addressId instead of pairing each row with its earlier self.

The other obvious route is to let callers pass the address itself. That moves the comparison of links out to every caller, and one that forgets it attaches a stale address to a changed row. Taking the whole loaded identity keeps addressId and address together, so the check can be made in one place. I also prefer not to write the long field list a second time. The existing mapTo can delegate to the new form with no loaded identity, and then there is still only one constructor call to keep in step with the model.

With that delegation, a plain read evaluates the address expression on a null loaded identity and gets null, which is today's result. The override keeps its signature, and the class is still created without arguments, so the places that construct it or call mapTo with one row need nothing. The new parameter has no default value, because the one-argument override already covers that case.

For a list, I first drop loaded identities whose address is null and then index the rest by addressId. The order matters. Suppose two loaded identities both have addressId 7 and only the first has its address resolved. Indexing all of them would keep the last one and lose the useful address, whereas filtering first leaves the one that has it. If both carry an address object for 7, the later one in the list wins, which I want to state in the documentation. The result follows the order of the rows, and a loaded identity with no matching row adds nothing.

There is one limit to be honest about. A matching addressId says that the row points at the same address record, not that the record is unchanged. If the address itself has been edited in the meantime, the object carried over is the older one, and a caller that needs fresh content should read without loaded identities. The description of mapTo must also stop saying flatly that a loaded identity has no address, since that becomes true only for the plain read.

Tests should pin down the matching link returning the very same address object, the changed link giving null, and the null link on both sides giving null even when the loaded identity has an address. For lists, they should cover two rows sharing one address, a resolved and an unresolved identity with the same addressId, and an empty loaded list giving the same addresses as plain reads, namely none.

@@ -2,7 +2,8 @@
  * Converts identity records both ways between the repo model and the database model. Dates are
  * stored as epoch milliseconds through Date.time and rebuilt through utcDate when reading, while
  * every other field is copied without defaults, so field types must already agree on both sides.
- * The linked address object is not stored: only addressId goes into the row.
+ * The linked address object is not stored: only addressId goes into the row. Reading can take the
+ * address over from identities loaded before, as long as the row still has the same addressId.
  */
 package com.telvirel.data.syncstore.record.impl.mapper.record
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Copies the db row back field by field, turning stored milliseconds into Dates with utcDate;
-     * the db model has no address object, so a loaded identity has address null and only addressId
-     * points at its address record.
+     * Reads the db row on its own; the db model has no address object, so the identity has address
+     * null and only addressId points at its address record.
      */
     override fun mapTo(model: IdentityStoreRecordDbModel): IdentityStoreRecordRepoModel {
+        return mapTo(model, null)
+    }
+
+    /**
+     * Copies the db row back field by field, turning stored milliseconds into Dates with utcDate.
+     * The address object is taken from the loaded identity if the row links to the same addressId,
+     * otherwise it is null. Only the link is compared: an address record edited since then is not
+     * noticed here.
+     */
+    fun mapTo(
+        model: IdentityStoreRecordDbModel,
+        loaded: IdentityStoreRecordRepoModel?
+    ): IdentityStoreRecordRepoModel {
         return IdentityStoreRecordRepoModel(
             email     = model.email,
             phone     = model.phone,
@@ -67,7 +80,7 @@
             dobDay     = model.dobDay,
             gender     = model.gender,
             addressId  = model.addressId,
-            address    = null,
+            address    = loaded?.takeIf { isSameAddress(model, it) }?.address,
             firstName  = model.firstName,
             middleName = model.middleName,
             lastName   = model.lastName,
@@ -88,4 +101,30 @@
             recordType = model.recordType
         )
     }
+
+    /**
+     * Reads a list of db rows in their order, taking address objects from the loaded identities.
+     * Addresses are found by addressId, so rows that link to the same address share its object. If
+     * several loaded identities have an address for one addressId, the last of them is used.
+     */
+    fun mapToList(
+        models: List<IdentityStoreRecordDbModel>,
+        loaded: List<IdentityStoreRecordRepoModel>
+    ): List<IdentityStoreRecordRepoModel> {
+        val loadedByAddressId = loaded
+            .filter { it.address != null }
+            .associateBy { it.addressId }
+
+        return models.map { mapTo(it, loadedByAddressId[it.addressId]) }
+    }
+
+    /**
+     * A row without addressId never matches, even if the loaded identity has no addressId either.
+     */
+    private fun isSameAddress(
+        model: IdentityStoreRecordDbModel,
+        loaded: IdentityStoreRecordRepoModel
+    ): Boolean {
+        return model.addressId != null && model.addressId == loaded.addressId
+    }
 }
